Every sync wait in these tests pays a fixed 10 ms sleep before the main looper is idled even once, and up to another 10 ms after the database has already answered. The waits should end as soon as the condition holds, still giving up after about two seconds.

runSync starts DBManageService and then polls. Each pass sleeps 10 ms first and only then idles the main looper, and the loop allows at most 200 passes. That costs two things. The service's database callbacks often sit on the main looper already when the loop begins, but they are not run until 10 ms later. And once a callback has landed, the next check still waits out the rest of a 10 ms sleep. Every test calls runSync at least once, and two of them call it more than once, so this fixed delay is paid over and over.

I want to idle the main looper straight after the service starts, before any sleep, and then poll with a 1 ms pause. The timeout is now set by the iteration count, at 200 passes of 10 ms. That cannot survive a shorter sleep, because 200 passes of 1 ms would cut the budget to about a fifth of a second and make slow runs fail. So I am switching to a wall-clock deadline of 2000 ms taken from System.currentTimeMillis, which keeps the roughly two-second budget the comment promises. I considered keeping the count and raising it to 2000. I rejected that because idle time is not counted, so the real limit would drift further from two seconds.

I am fetching the main looper's shadow once as a ShadowLooper and reusing it, which needs an import from org.robolectric.shadows. The condition is still checked before every wait, and the failure behaviour does not change: if done never holds, the loop ends at the deadline and the asserts that follow fail as they do now. The callback comment moves up to the first idle, and the polling comment now describes the deadline and the 1 ms pause.

Take a read whose answer is already queued when the service starts. Today the first pass sleeps 10 ms, idles, and the next check passes, so about 10 ms. With the new loop the first idle runs it at once and the first check passes with no sleep. For an answer that lands 3 ms after the start, today's loop still finishes at about 10 ms. The new loop finishes at roughly 3 to 4 ms.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
 import java.util.List;
@@ -86,13 +87,18 @@
         // Starts the service directly with flags 0 and start id 1, because Robolectric only
         // records a startService call and does not run the service.
         Robolectric.buildService(DBManageService.class, new Intent(context, DBManageService.class)).create().startCommand(0, 1);
-        // Polls at most 200 times with a 10 ms sleep, so about 2 s plus looper time; if done never
-        // holds, the loop just ends and the asserts that follow fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(10);
-            // Database listeners deliver on the main looper, so this idle is what lets the
-            // service's reads return and write to the store.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Database listeners deliver on the main looper, so idling it is what lets the service's
+        // reads return and write to the store. The first idle runs straight after the start,
+        // because callbacks that are already queued need no wait.
+        mainLooper.idle();
+        // Polls until done holds or about 2 s have passed; if done never holds, the loop just
+        // ends and the asserts that follow fail. A 1 ms pause between polls keeps the wait short
+        // once the reads have answered.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+            mainLooper.idle();
         }
     }
 
